The sure button on the live type sheet accepts taps but does nothing, so the sheet stays open and looks stuck. Tapping it should close the sheet without reporting a selection, since choosing an item already does that. Cancel and item taps must behave as before.

The sheet has two buttons, and only one of them works. The listener on tvcancel calls dismiss(), while the listener on tv_sure has an empty onClick body. A tap on sure is therefore consumed and has no effect. The class comment describes the rest of the flow: tapping an item's rl_item view reports its position to onSelectItem and closes the sheet, and cancel only closes it. Sure is not mentioned there at all, which matches the gap in the code.

Since an item tap both reports and closes, there is never a pending choice left for sure to confirm while the sheet is open. The button only has to close the sheet. I considered making it a real confirm step, where a tap marks an item and sure reports it. That would change when onSelect fires for existing callers, and it would need the grid to show which item is marked, which probably means changing the adapter too. Having sure call onSelect with some default or remembered position is worse, because it would report something the user did not pick on this showing. LiveReadyActivity holds this dialog in a field, so it may well be shown more than once.

Both buttons now do the same thing, so I give them one shared click listener instead of a second copy of the same anonymous class. The class comment also needs to say what sure does, and why it reports nothing.

Take a user who opens the sheet and taps sure without touching an item. At present onClick runs, does nothing, and the sheet stays up. With the shared listener, dismiss() runs, the sheet closes and onSelect is not called. A tap on cancel gives dismiss() and no callback both before and after. A test should click tv_sure on a showing dialog and assert that it is no longer showing and that the callback received nothing, then do the same for tv_cancel.

@@ -2,7 +2,8 @@
  * Bottom sheet that shows LiveTypeInfo items in a four-column grid through LiveTypeAdapter. The
  * constructor stores the items and the callback and builds every view in init, so the sheet is
  * ready before it is shown. Tapping an item's rl_item view reports its position to onSelectItem
- * and closes the sheet; cancel only closes it.
+ * and closes the sheet. Cancel and sure both only close it: an item tap has already delivered the
+ * choice, so sure has nothing left to report.
  */
 package com.brabeno.videoline.dialog;
 
@@ -82,18 +83,15 @@
         });
 
 
-        tv_sure.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
-        tvcancel.setOnClickListener(new View.OnClickListener() {
+        // Neither button reports a position, so they share one listener that closes the sheet.
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
-        });
+        };
+        tv_sure.setOnClickListener(closeListener);
+        tvcancel.setOnClickListener(closeListener);
     }
 
     public interface onSelectItem {
